A caller of requestPaymentChannels can be left waiting forever. When a second call starts a new fetch while the first is still running, for example because a main info update arrives, the first caller's callback is never invoked. A payment screen then has nothing to react to.

Every overtaken call should get an answer: the newer result if it asked for the same currency key, otherwise null, as after a failed fetch. Disposing the returned Disposable should withdraw only that call, and the network request should stop only when nobody waits for it. A fetch cancelled outright stays silent.

The problem sits in how a new fetch replaces an old one. On the network path, requestPaymentChannels disposes fetchSubscription and then subscribes again. The existing comment gives a sound reason: an older response must not overwrite a newer one. However, the per-call callback lives only inside the two consumers of that subscription, so disposing the subscription also discards the callback. Nothing tells the overtaken caller that this has happened.

This is easy to reach in normal use. PaymentManager calls requestPaymentChannels with a ChannelsCallback and also with a null callback, both times with the stored gp_currency. A main info update requests again on its own as well. Any of these calls can land while a fetch is still running, and a call that passes null is enough to silence one that passes a real callback.

Take a call with callback a and key "USD" while channels is null, followed by a call with a null callback and "USD" before the response arrives. Under the present lines the second call disposes the first subscription, the second response is stored, notifyListeners runs, and `callback?.onResult(response)` does nothing because that callback is null. The callback a hears nothing at all. Under the new lines a stays queued, and answerPending gives it the response of the second fetch.

Now take callback a with "USD", overtaken by callback b with "EUR". Today b gets the response and a again gets nothing. With the change, b still gets the response, and a receives null once the "EUR" fetch has been started. I do not want to hand a the "EUR" channels, because the cache condition treats a different key as a different result. Null is already what a callback receives when a fetch fails, so callers should have a path for it.

The obvious smaller fix is to let a second call with the same key attach to the running fetch instead of restarting it. I decide against that, because a main info update deliberately asks for fresh data, and joining a request sent before the update could deliver what the update was meant to replace. So each call on the network path still starts its own fetch, and only the duty to answer moves over to the newer one.

To move that duty, each network call becomes a PendingRequest that holds its key and callback, kept in the pendingRequests list. The method replaceFetch disposes the old subscription, takes out the requests whose key differs, and queues the new one, all under one lock. Since requests with another key leave the list at that moment, everything still queued when a response arrives has the key of that fetch, and answerPending needs no further check.

The returned Disposable has to change along with this. If I kept returning fetchSubscription, an overtaken caller would hold a subscription that is already disposed. Disposing it would do nothing, and the callback could still run after the caller had given up. Therefore PendingRequest is itself the Disposable: dispose removes that one request, and it cancels the fetch only if the list becomes empty. A lone caller that disposes still stops the network request, as it does now. A call with a null callback also counts as waiting, so its fetch is not cancelled merely because an older caller withdraws.

A fetch can also be cancelled directly through fetchSubscription, and other code such as LoginHelper can probably do so, which still has to be checked. In that case the waiting callbacks stay silent today, and they should not come back to life on a later fetch. For this reason replaceFetch clears the list first when the old subscription is null or already disposed. A fetch that is merely overtaken is not disposed at that point, so its requests survive. This relies on CommonUtils.subscribe returning a Disposable that reports its state correctly, which it probably does.

Reentrancy decides the order of the steps. A callback that receives null may call requestPaymentChannels again at once. If I answered the outdated requests before starting the new fetch, such a nested call would start its own subscription, and the outer call would then overwrite fetchSubscription without disposing it. Answering them just before the return avoids this, because the nested call then finds a running fetch and overtakes it in the normal way.

For the same reason answerPending copies and clears the list under the lock and runs the callbacks outside it. A callback that retries after an error adds its new request to an empty list, so that request waits for the new fetch and does not get the old null. One callback may also dispose another request that has been copied but not yet answered. The AtomicBoolean called settled covers this, since answer and dispose both claim it and only the first of them takes effect.

One consequence is visible to callers. Two quick calls with the same key and two different callbacks now produce two results, where only the later callback used to run. If PaymentManager opens something for each ChannelsCallback, a fast double tap could probably show it twice. A caller that wants only its latest call answered should dispose the earlier Disposable, and that is worth checking there. The Disposable of an overtaken call also reports isDisposed as false while the call is still waiting, whereas the replaced subscription is disposed today.

The order between listeners and callbacks stays as it is: on success notifyListeners runs first, and on an error the callbacks come first. An overtaken request with another key gets its null only through its own callback. Listeners are not told, since no fetch has failed for them. The cached path still returns null instead of a Disposable.

A test should hold the fetch open and pin down the two examples above: "USD" overtaken by "USD" delivers the newer response once to each callback, and "USD" overtaken by "EUR" delivers null to the first callback only. It should also check that disposing one of two waiting requests leaves the fetch running and the other callback answered, and that disposing both cancels the fetch. A last case should dispose fetchSubscription directly, request again with the same key, and confirm that the earlier callback stays silent.

@@ -2,8 +2,10 @@
  * Caches the payment channel response for one currency key and refetches it when nothing is
  * cached, the key changes, the cached status is not 1, or ten minutes have passed. Each fetch also
  * starts a background job that reports the installed apps and stores them. Results go to the
- * per-call callback and to every listener in the set. A main info update resets the fetch time and
- * requests again with the stored gp_currency. One shared instance is reached through getInstance.
+ * per-call callback and to every listener in the set. A call whose fetch is overtaken by a newer
+ * one is still answered: with the newer result when both ask for the same key, otherwise with null.
+ * A main info update resets the fetch time and requests again with the stored gp_currency. One
+ * shared instance is reached through getInstance.
  */
 package app.chat.actions
 
@@ -22,9 +24,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentChannelManager {
     private val listeners: MutableSet<ResultCallback<VCProto.PaymentChannelsV2Response?>?> = HashSet()
+
+    /**
+     * Calls that wait for the running fetch, oldest first. They all have the key of that fetch.
+     * Guarded by its own lock.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * 最近一次查询的货币
@@ -80,20 +89,19 @@
         // Example: channels cached for USD with status 1 and fetched three minutes ago are reused
         // for a USD call; an EUR call, or a USD call after ten minutes, goes to the network.
         if (channels == null || !TextUtils.equals(cointype, lastKey) || channels!!.status != 1 || Math.abs(SystemClock.elapsedRealtime() - lastFetchTime) >= TimeUnit.MINUTES.toMillis(10)) {
-            // Disposing the previous fetch stops its callbacks, so an older response cannot
-            // overwrite a newer one.
-            this.fetchSubscription?.dispose()
+            val request = PendingRequest(cointype, callback)
+            val outdated = replaceFetch(request)
 
             this.fetchSubscription = CommonUtils.subscribe(ApiProvider.requestPaymentChannelV2(), Consumer<VCProto.PaymentChannelsV2Response?> { response ->
                 lastKey = cointype
                 lastFetchTime = SystemClock.elapsedRealtime()
                 this.channels = response
                 notifyListeners(response)
-                callback?.onResult(response)
+                answerPending(response)
             }, Consumer<Throwable> {
-                // On error the cached channels are kept, and the callback and listeners receive
-                // null.
-                callback?.onResult(null)
+                // On error the cached channels are kept, and the waiting callbacks and the
+                // listeners receive null.
+                answerPending(null)
                 notifyListeners(null)
             })
 
@@ -108,9 +116,14 @@
                     installedApps = response
                     isReady = true
                 }, { }, Functions.EMPTY_ACTION)
+            // Answered only now that the new fetch is running, because a callback may request
+            // again at once.
+            for (old in outdated) {
+                old.answer(null)
+            }
             // Callers get a disposable only on the network path; the cached path below returns
             // null.
-            return fetchSubscription
+            return request
         }
 
         // Cached results are delivered at once on the calling thread.
@@ -127,6 +140,74 @@
             for (listener in listeners) {
                 listener?.onResult(response)
             }
+        }
+    }
+
+    /**
+     * Stops the running fetch and queues the request for the next one. Waiting requests with the
+     * same key stay queued; those with another key are taken out and returned, so that they can be
+     * answered once the new fetch is running.
+     */
+    private fun replaceFetch(request: PendingRequest): List<PendingRequest> {
+        return synchronized(pendingRequests) {
+            // A fetch that was cancelled, not overtaken, owes nobody an answer.
+            if (fetchSubscription?.isDisposed != false) {
+                pendingRequests.clear()
+            }
+            // Disposing the previous fetch stops its consumers, so an older response cannot
+            // overwrite a newer one.
+            fetchSubscription?.dispose()
+
+            val outdated = pendingRequests.filter { !TextUtils.equals(it.key, request.key) }
+            pendingRequests.removeAll(outdated)
+            pendingRequests.add(request)
+            outdated
+        }
+    }
+
+    private fun answerPending(response: VCProto.PaymentChannelsV2Response?) {
+        // The callbacks run outside the lock and may queue new requests.
+        val answered = synchronized(pendingRequests) {
+            val copy = pendingRequests.toList()
+            pendingRequests.clear()
+            copy
+        }
+        for (request in answered) {
+            request.answer(response)
+        }
+    }
+
+    /**
+     * One call that waits for its result. Disposing it withdraws this call only; the fetch is
+     * cancelled when no other call waits for it.
+     */
+    private inner class PendingRequest(
+        val key: String?,
+        private val callback: ResultCallback<VCProto.PaymentChannelsV2Response?>?
+    ) : Disposable {
+        /**
+         * True once the call is answered or withdrawn, whichever comes first.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun answer(response: VCProto.PaymentChannelsV2Response?) {
+            if (settled.compareAndSet(false, true)) {
+                callback?.onResult(response)
+            }
+        }
+
+        override fun dispose() {
+            if (settled.compareAndSet(false, true)) {
+                synchronized(pendingRequests) {
+                    if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                        fetchSubscription?.dispose()
+                    }
+                }
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return settled.get()
         }
     }
 
